After the user confirms cancelling an appointment, the consultation details screen learns about only some failures. A cancellation that succeeds is never announced, and neither is one that fails for a reason other than "forbidden" or "not found", such as a server error or a lost connection. Confirming twice also starts two requests. The view model should tell the screen when the appointment has been cancelled, when the cancellation failed for another reason, and whether one is still running. A repeated confirmation during that time should be ignored. Forbidden and not-found reports stay as they are.

Today `cancelAppointmentConfirmation()` launches a coroutine, looks up the appointment, calls `cancelAppointmentUseCase` and takes the first element of its flow. Nothing follows that `first()`, so a successful cancellation ends without any signal. The screen cannot tell it apart from a cancellation that is still waiting for the server.

The failure side has a similar gap. The catch block hands every exception to `onError`, which knows three cases: code 403, code 404 and `NoSuchElementException`. Its `else` branch does nothing for anything else. A `RemoteFacadeException` with code 500 matches neither number and is not a `NoSuchElementException`, so the error disappears. An `IOException` gives a null code and vanishes the same way. The user has confirmed something that matters to them and then gets no answer at all.

The class already reports one-off events through conflated channels exposed as flows, so I follow that pattern for two more: `appointmentCancelled` and `appointmentCancellationError`. A conflated channel keeps the latest event until someone collects it, which suits a screen that is briefly not collecting. Whether a cancellation is running is a state and not an event, so a `StateFlow<Boolean>` fits better there: a screen that starts collecting late still reads the current value and can disable its button.

To decide when the new failure event applies, I let `onError` return whether it found a matching flow. The alternative is to repeat the 403 and 404 checks in the catch block, but then two places would have to agree on which errors are covered. Sending the new event straight from the `else` branch would be wrong too, because `onError` probably also serves failures of loading `appointmentTitle`, and a missing title must not be announced as a failed cancellation. A caller that does not care can ignore the Boolean.

With the new lines, a code 500 from the cancellation makes `onError` return false, and `appointmentCancellationError` receives one event. A code 404 still goes to `_notFoundAppointmentError`, `onError` returns true, and no second event is sent. When the use case emits its first element, which probably means that the server has accepted the cancellation, `appointmentCancelled` receives one event and neither error flow gets anything.

Two quick confirmations launch two coroutines today, and the second one probably runs into an appointment that is already gone and reports "not found" after a success. I guard the entry with `compareAndSet` on the running state before the launch, so the second call returns at once. Setting the flag inside the coroutine would leave a gap if the body does not start immediately. A `finally` block resets the flag, so the user can try again after a failure. After a success a new call is possible as well, and the screen will probably close or refresh at that point.

Catching `Exception` also catches the cancellation of the coroutine itself. Until now that was harmless, because `onError` ignored it, but with the new event it would count as a failed cancellation when the view model is cleared. I therefore call `ensureActive()` first in the catch block, which rethrows if the scope is no longer active. I prefer this to rethrowing every `CancellationException`, because a timeout inside a use case is also of that type and should still reach the user as a failure.

The fragment calls `cancelAppointmentConfirmation()` without arguments and keeps compiling, but it has to collect the new flows before the user sees any difference. Tests should pin down one success event, one failure event for code 500, only the existing event for 403 and for 404, a single use case call for two confirmations in a row, and the running state returning to false after both success and failure. A further test should cancel the scope midway and expect no failure event.

@@ -7,7 +7,11 @@
 import com.renvirix.domain.consultations.GetConsultationByIdUseCase
 import com.renvirix.presentation.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -36,6 +40,21 @@
     /** The consultation day or appointment no longer exists (HTTP 404). */
     val notFoundAppointmentError: Flow<Any> = _notFoundAppointmentError.receiveAsFlow()
 
+    private val _appointmentCancelled = Channel<Any>(Channel.CONFLATED)
+    /** The appointment was cancelled, as the user confirmed. */
+    val appointmentCancelled: Flow<Any> = _appointmentCancelled.receiveAsFlow()
+
+    private val _appointmentCancellationError = Channel<Any>(Channel.CONFLATED)
+    /**
+     * The appointment could not be cancelled for a reason that neither [forbiddenAppointmentError]
+     * nor [notFoundAppointmentError] reports.
+     */
+    val appointmentCancellationError: Flow<Any> = _appointmentCancellationError.receiveAsFlow()
+
+    private val _isCancellingAppointment = MutableStateFlow(false)
+    /** Whether a confirmed cancellation is still running. */
+    val isCancellingAppointment: StateFlow<Boolean> = _isCancellingAppointment.asStateFlow()
+
     /** The consultation day's title, for the toolbar. */
     val appointmentTitle: Flow<String> =
         getConsultationByIdUseCase(GetConsultationByIdUseCase.Params(consultationId, isParent))
@@ -44,9 +63,11 @@
 
     /**
      * Cancels the appointment [consultationId] names (the id this screen was opened with, as the
-     * appointment lookup it was built with reads it) after the user confirmed it.
+     * appointment lookup it was built with reads it) after the user confirmed it. The outcome
+     * arrives in one of the flows above; a call made while a cancellation is running is ignored.
      */
     fun cancelAppointmentConfirmation() {
+        if (!_isCancellingAppointment.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
             try {
                 val appointment = getAppointmentByIdUseCase(
@@ -55,17 +76,27 @@
                 cancelAppointmentUseCase(
                     CancelAppointmentUseCase.Params(appointment.consultationId, appointment.id)
                 ).first()
+                _appointmentCancelled.trySend(Unit)
             } catch (error: Exception) {
-                onError(error)
+                // A cleared view model is not a failed cancellation.
+                ensureActive()
+                if (!onError(error)) _appointmentCancellationError.trySend(Unit)
+            } finally {
+                _isCancellingAppointment.value = false
             }
         }
     }
 
-    private fun onError(error: Throwable) {
+    /** Reports [error] as forbidden or not found; returns false if it is neither. */
+    private fun onError(error: Throwable): Boolean {
         when ((error as? RemoteFacadeException)?.code) {
             403 -> _forbiddenAppointmentError.trySend(Unit)
             404 -> _notFoundAppointmentError.trySend(Unit)
-            else -> if (error is NoSuchElementException) _notFoundAppointmentError.trySend(Unit)
+            else -> {
+                if (error !is NoSuchElementException) return false
+                _notFoundAppointmentError.trySend(Unit)
+            }
         }
+        return true
     }
 }
